An alias question can name its own id as its target, and nothing stops it. A self-alias from XML is accepted as valid. When one is read back from the database, loading its target probably means loading the same row again without end. An alias may also point at another alias. In that case the real question at the end of the chain is wired to the wrong next question, and callers have no way to reach it. Self-aliases should be rejected. Loading should no longer depend on the order of the columns. Callers should be able to get the real question behind a chain, and a chain that loops back on itself should count as invalid.

Today the database constructor reads the target id inside its column loop. As soon as it reaches the additional-data column it parses the text and, if the value is not negative, asks DataManager for the question with the current surveyID and that id. The comment there already admits the weakness: the lookup uses surveyID as it stands when that column is reached. If the survey id column comes later in the query, the lookup runs with whatever default surveyID had, which is probably -1. Nothing in the loop compares the target id with the alias's own id either, because id may not be read yet at that point.

That leads to the first real gap. Say a row has id 5, survey id 2 and additional data "5". The present code calls getQuestion(2, 5). If DataManager builds the question from its row, that builds another AliasQuestion for the same row. Its constructor calls getQuestion(2, 5) again, and this probably recurses until the stack runs out. On the XML side the same mistake passes silently: an element with id 4 and for="4" satisfies hasValidAttributes, since that only checks that id, surveyID and forID are not negative. Survey.java then keeps the question whenever isValid says yes.

The second gap is chains. When the target is itself an AliasQuestion, the present constructor calls setNextQuestion and setWasAliased on that alias and stops there. Take A (id 3) pointing at B (id 4), where B is an alias pointing at C (id 7), an ordinary question. While B was built, C got B's next question. A then overwrites B's next question with A's, but C keeps B's. The question that is actually shown therefore follows the wrong path, and getQuestion on A returns B, which holds no answer of its own.

My plan is to move the lookup out of the loop. The loop will only record forID. After the loop, when both id and surveyID are known whatever the column order, the constructor fetches the target, but only when forID is not negative and differs from id. This removes the column-order caveat and the self-recursion in one place. I considered keeping the lookup in the loop and only adding a self check there. That would still depend on id having been read earlier, which is the same fragility the existing comment warns about, so deferring the lookup is the better fix.

For chains I want one method that callers can use, and that the constructor and isValid can share. It follows the question field from alias to alias until it reaches something that is not an AliasQuestion. It returns null when a link is missing, which covers XML-built aliases and rows whose target was never loaded. It also returns null when it comes back to an alias it has already seen. The visited set has to go by identity, not equals, because Question may well define equality by id and survey. An identity set avoids relying on that, so I build it with Collections.newSetFromMap over an IdentityHashMap. The existing getQuestion keeps returning the direct target unchanged, so nothing that uses it today changes.

The constructor then wires the resolved question, not the direct target. For A→B→C, C gets A's next question and is marked aliased. B is no longer touched by A. B is never shown in its own right, and it already did its own wiring to C when it was loaded; A's wiring now comes after that and wins. A caller may notice that an intermediate alias is no longer marked aliased by the alias pointing at it. I think that is the correct outcome, because only the real question is displayed. When the chain is a single hop to an ordinary question, the resolved question is the direct target, so the behaviour is the same as before.

isValid currently requires, for aliases read from the database, that question is non-null and valid. I change it to require the same of the resolved question. A cyclic chain or a dangling link then makes the alias invalid, instead of passing because the first hop happened to be another alias that reported itself valid. The condition on readFromDatabase stays, so XML-built aliases are still judged only on their own attributes.

hasValidAttributes gains a check that forID differs from id. For the XML element with id 4 and for="4", this now fails. The constructor throws MissingRequiredAttributeException with the line number captured before the attribute loop, just as it does for a missing attribute. This is a deliberate change in what callers see. Survey.java builds aliases with new AliasQuestion(id, xmlParser) and would now get that exception for a self-alias instead of a question. For a database row, isValid probably consults hasValidAttributes through super.isValid; if so, a self-aliasing row also reports invalid. Either way, question stays null for it, so the resolved-question check rejects it.

Edge cases. A null or negative additional-data value still leaves forID negative and causes no lookup, as before. A forID of 0 with an id of 0 counts as a self-alias. The check compares only the two values and does not look at what id a question happens to start with. A longer cycle such as A→B→A only reaches my detection if DataManager returns cached instances. If it builds fresh ones, that case can still recurse, and guarding against it would need changes outside this class. The self case, which is the common mistake, is fully covered here. getAdditionalData still writes forID back as plain text, so the stored format does not change.

The comments need updating so they stay true. The header should mention that the constructor follows alias chains to the first real question and that self-aliases are refused. The comment on the question field should add that it stays null when a row names itself. The loop comment should now say that the lookup waits until after the loop, instead of warning about column order. The comment in hasValidAttributes should mention the new inequality.

Tests should pin down several things. An XML self-alias throws MissingRequiredAttributeException. A database row with additional data equal to its own id loads without recursion, has a null getQuestion and is invalid. A row whose survey id column comes after the additional-data column still looks up the target with the right survey id. For A→B→C, A's resolved question is C, C's next question is A's, and A is valid when C is. A row whose target is missing has a null resolved question and is invalid. If DataManager can be made to return shared instances, a two-alias cycle should resolve to null without looping.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. No other class needs to change.

@@ -1,14 +1,19 @@
 /*
  * Stands in for another question of the same survey, whose id comes from the for attribute or the
  * additional-data column. Only the database constructor fetches that target through DataManager,
- * passes it this question's next question and marks it aliased. getAdditionalData writes the id
- * back as text for that constructor to parse.
+ * follows any chain of aliases to the first question that is not an alias, passes that question
+ * this question's next question and marks it aliased. An alias may never name itself.
+ * getAdditionalData writes the id back as text for that constructor to parse.
  */
 package edinburgh.dissertation.data;
 
 import android.database.Cursor;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AliasQuestion extends Question {
 
@@ -24,7 +29,8 @@
     private int forID = -1;
 
     /**
-     * Null for XML-built instances, and for rows whose additional-data value is null or negative.
+     * Null for XML-built instances, for rows whose additional-data value is null or negative, and
+     * for rows whose additional-data value is their own id.
      */
     private Question question;
 
@@ -78,39 +84,52 @@
         for(int i = 0, n = cursor.getColumnCount(); i < n; i++){
             switch (cursor.getColumnName(i)) {
                 case DatabaseTags.QuestionAdditionalData:
-                    // The lookup just below uses surveyID as it stands when this column is
-                    // reached, so column order in the query matters.
+                    // The target is looked up after the loop, once id and surveyID have both
+                    // been read, so column order in the query does not matter.
                     this.forID = cursor.isNull(i) ?
                             -1 : Integer.parseInt(cursor.getString(i));
-                    if(this.forID >= 0) {
-                        this.question = DataManager.getInstance(null)
-                                .getQuestion(this.surveyID, this.forID);
-                    }
                     break;
                 default:
                     super.setValue(cursor, i);
             }
         }
 
-        // Ensure the forID question will reference the next-question of this question.
-        if(this.question != null){
-            this.question.setNextQuestion(this.nextQuestion);
-            this.question.setWasAliased();
+        // An alias naming itself is never looked up, since loading it would load itself again.
+        if(this.forID >= 0 && this.forID != this.id) {
+            this.question = DataManager.getInstance(null)
+                    .getQuestion(this.surveyID, this.forID);
+        }
+
+        // Ensure the question at the end of any alias chain will reference the next-question of
+        // this question.
+        Question target = this.getResolvedQuestion();
+        if(target != null){
+            target.setNextQuestion(this.nextQuestion);
+            target.setWasAliased();
         }
         this.readFromDatabase = true;
     }
 
     @Override
     boolean hasValidAttributes() {
-        // Only the id, survey id and target id are needed; a -1 default left in any of them fails.
-        return this.id >= 0 && this.surveyID >= 0 && this.forID >= 0;
+        // Only the id, survey id and target id are needed; a -1 default left in any of them fails,
+        // and so does a target id equal to this question's own id.
+        return this.id >= 0 && this.surveyID >= 0 && this.forID >= 0
+                && this.forID != this.id;
     }
 
     @Override
     public boolean isValid(){
-        // The aliased question is only loaded when this question was read from the database.
-        return super.isValid() && (!this.readFromDatabase ||
-                (this.question != null && this.question.isValid()));
+        // The aliased question is only loaded when this question was read from the database. A
+        // missing link or a chain of aliases that loops back counts as invalid.
+        if(!super.isValid()){
+            return false;
+        }
+        if(!this.readFromDatabase){
+            return true;
+        }
+        Question target = this.getResolvedQuestion();
+        return target != null && target.isValid();
     }
 
     @Override
@@ -132,4 +151,23 @@
     public Question getQuestion(){
         return this.question;
     }
+
+    /**
+     * Follows this alias, and any alias it points at, to the first question that is not an alias.
+     * Returns null when a link in the chain is missing, as it always is for XML-built instances,
+     * or when the chain comes back to an alias already visited.
+     */
+    public Question getResolvedQuestion(){
+        Set<AliasQuestion> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AliasQuestion, Boolean>());
+        Question current = this;
+        while(current instanceof AliasQuestion){
+            AliasQuestion alias = (AliasQuestion) current;
+            if(!visited.add(alias)){
+                return null;
+            }
+            current = alias.question;
+        }
+        return current;
+    }
 }
